The single-choice places list cannot say which place is currently marked, so callers have to keep their own copy of the row index and redo the header offset. Adding a typed address at the top also moves the check mark onto a different place. The list should report the selected place and its position, and the mark should stay on the same place when an address is added.

The adapter keeps the selection only as `selectedIndex`, a row index held apart from `places`. `setSelected(i)` stores `i - 3`, so `setSelected(5)` marks row 2 and anything below 3 gives a negative index that matches no row. Nothing reads the index back. A caller that needs the chosen place has to work it out again from its own record of the position. The fragment that uses this adapter does this: it keeps a `previousSelectedIndex` and passes it back later. `addItem` makes things worse because it inserts at index 0 and leaves `selectedIndex` as it is, so the check mark moves down onto a different place.

I want two read accessors next to `setSelected`. `getSelectedPlace()` returns the `Place` at `selectedIndex`, or null when the index is negative or at or past `places.size()`. `getSelectedPosition()` returns the value in the coordinates `setSelected` takes, which is `selectedIndex + 3`, or -1 when no row in range is marked. That way a caller can pass it straight back to `setSelected`. I considered keeping a `Place` reference instead of the index, since that would survive inserts without extra work. But `getView` compares positions with `selectedIndex` on every bind, and the `-3` offset is how callers talk to the adapter, so changing how the selection is stored would touch much more than this feature needs.

For the accessors to be trustworthy, the index has to keep pointing at the same place when `addItem` prepends. So when `selectedIndex >= 0`, `addItem` also increments it, and the comment that describes the mark drifting has to change to match. Negative values stay as they are, so "nothing selected" stays nothing selected. An index that was already past the end also stays past the end after the shift, because the list grows by one too. `addItems` replaces the whole list, and callers already set the selection again after it, so I leave it alone.

Take `places` = [A, B, C] after `setSelected(5)`, so `selectedIndex` is 2 and C is marked. Today `addItem("X")` gives [X, A, B, C] with the index still 2, so B is marked. With the new lines the index becomes 3, C stays marked, `getSelectedPlace()` returns C and `getSelectedPosition()` returns 6. After `setSelected(1)` the index is -2. `getSelectedPlace()` returns null, `getSelectedPosition()` returns -1, and an `addItem` leaves the index at -2. The one existing caller of `addItem` calls `setSelected(placesList.getHeaderViewsCount())` right after it, on the same thread, so it ends up in the same state as today.

`getSelectedPlace()` can still return null for an in-range row whose entry is null. That matches how `getView` already tolerates null entries. A test should check that the position round-trips through `setSelected`, that the mark stays on the same place across `addItem`, that negative and out-of-range selections report null and -1, and that no selection is created by an insert.

@@ -103,6 +103,31 @@
 		this.selectedIndex = i - 3;
 	}
 
+	/**
+	 * Returns the place marked as selected, or null when no row in range is marked.
+	 */
+	public Place getSelectedPlace()
+	{
+		if (selectedIndex < 0 || selectedIndex >= places.size())
+		{
+			return null;
+		}
+		return places.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the selection in the same terms setSelected takes, so it can be passed back to it,
+	 * or -1 when no row in range is marked.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedIndex < 0 || selectedIndex >= places.size())
+		{
+			return -1;
+		}
+		return selectedIndex + 3;
+	}
+
 	public void addItems(List<Place> values)
 	{
 		places.clear();
@@ -112,9 +137,13 @@
 	
 	public void addItem(String address)
 	{
-		// Inserting at index 0 shifts every existing place down one row while selectedIndex stays
-		// the same, so the mark lands on a different place.
+		// Inserting at index 0 shifts every existing place down one row, so a selection is shifted
+		// with it and the mark stays on the same place. -1 and other negative values stay unselected.
 		places.add(0, new Place(address));
+		if (selectedIndex >= 0)
+		{
+			selectedIndex++;
+		}
 		notifyDataSetChanged();
 	}
 
